When two effects overlap in time, the end of one wipes out the other. Filter, scene and particle effects all fall back to the plain filter when they end, even if another is still running or has already taken over, and it never returns. Ending one sticker effect likewise clears every sticker on screen. A running effect should survive the end of another and come back once whatever covered it is over. While covered, it must not steer or restyle what is shown. Effects missing from a newly set effect list must not come back.

Filter, scene and particle effects all show themselves in the same way: each apply overload calls `switchFilter` with its own code. There is one current filter in the engine, so of all the effects running at a given moment only the one switched to last is visible. Nothing in this class records that. Each effect carries its own `isApplied` flag, and that flag says that the effect is running, not that it is the one on screen.

The trouble shows at the end of an effect. The three removal overloads clear the flag and then call `switchFilter("Normal")`, whatever else is going on. Take a filter effect A that runs from 0 to 10 seconds and a scene effect B that runs from 3 to 5. The switches requested today are A's code, B's code, then Normal. From 5 seconds on the picture is plain, although A has five seconds left. A is also still flagged as applied, so its overload skips it and it does not come back by itself.

The order of reports matters as well. Suppose filter A ends just as B begins, and B is applied before A is removed. The switches are then A, B, Normal, and B is lost at its very start while its flag claims it is applied. I do not know which order the adapter uses for neighbouring effects, and that still has to be checked, but these overloads are public and the result should not hang on it.

Stickers have the same fault in another form. Removing one sticker effect calls `removeAllLiveSticker`, which takes no account of other sticker effects whose flag is still set. With S1 and S2 both applied, the end of S2 clears the stickers and S1 stays flagged but gone.

So the class needs to remember what is running and what is showing. I keep the running filter, scene and particle effects in a list, oldest first, and a separate reference to the effect whose filter was requested last. When an effect ends it leaves the list. If another tracked effect is on screen, nothing more happens. Otherwise the newest remaining effect is shown again, and Normal is used only when none remains. The first example becomes A, B, A, with Normal at 10 seconds; the second becomes A, B and stops there.

A smaller remedy would be to clear the flag of a covered effect, so that the next `applyMediaEffect(timeUs)` applies it afresh. I decide against that. It makes the flag lie about an effect that is running, it makes the removal overload ignore the covered effect because that overload requires the flag, and two overlapping effects would probably keep taking the filter from each other on every tick. Remembering the order in here leaves the meaning of the flag alone.

Showing an effect again has to do everything the first showing did. For a filter effect that means the switch plus the queued setting and submitting of its parameters; for a particle effect it means the switch plus emitter position, size and colour. I therefore move those steps into private show methods, which both the first apply and the return go through. Scene effects need only their code.

The queued work deserves care. A runnable given to `runOnDraw` acts on whatever `FilterWrap` is current when it runs. If filter A is applied and scene B covers it before the next draw, A's parameters are sent to B's wrap today. Returning effects make such quick successions more likely, for instance when a scene and the filter under it end on the same tick: the filter is requested again and then replaced by Normal at once. Each runnable therefore first checks that its effect is still the one shown. That reference is read on the draw pass, so it is volatile.

Particle effects also move the emitter on every call, whether or not they are the ones on screen. A covered particle effect can thus drag about the emitter of another one shown above it. Under the new lines it records its latest position and touches the wrap only when no other effect is shown. The recorded position is what the queued runnable uses, so a returning effect starts where its path has got to. I record the point instead of asking for `getPointF` again at the moment of return, because at that moment I have no time that surely lies within the effect. The immediate position update on first apply goes away, since it ran before the switch and could only reach the outgoing filter; the queued one remains.

For stickers I still call `removeAllLiveSticker`, the only removal used here, and then show the groups of the sticker effects that remain, in the order in which they were applied. That replays the same `showGroupSticker` calls, so whatever the engine does with several groups, the result matches having applied only those. The price is that a surviving sticker animation probably starts over. That is better than its vanishing, and I see no call here that removes one group.

Replacing the effect list needs its own rule. An effect from an old list may keep its applied flag for ever if nobody removes it, and without a rule it would return when some later scene ends. So `setMediaEffectList` forgets every tracked effect that the new list does not contain, before the adapter gets the list; a null list forgets them all. It does not touch the picture at that moment. The reference to the shown effect stays too, because its filter is still on screen, but since it no longer has an entry it does not block the next ending effect from bringing back another or falling to Normal.

Flags can also be changed from outside, because they live on the effect data. When an effect ends I drop every entry whose flag is already off, so a cleared effect is neither brought back nor treated as a reason to leave the picture alone. Applying an effect that already has an entry moves it to the newest place instead of entering it twice. An effect that was flagged as applied without passing through here still falls back to Normal on removal if nothing tracked is showing, just as it does now.

Setting a list and applying a time may well come from different threads, so the two lists are changed and searched under a lock. Calls into the engine stay outside the lock, to avoid holding it while the engine does work of its own. `destroy` empties both lists and clears the shown reference, so the maker does not hold on to effect data after its engine has gone.

A test with a recording engine should pin the switch sequences: A, B, A, Normal for the nested case, A and B alone when the covered one ends first, and the same with a particle effect in either role. It should check that the queued parameters of a covered filter are not set, that a covered particle effect does not move the emitter, and that its latest position is used on return. For stickers it should expect S1's group shown again after S2 ends and nothing shown after both end. Last, an effect absent from a new list must not return when a later one ends.

@@ -3,7 +3,9 @@
  * then pass each time to applyMediaEffect(timeUs); effect data reported to the adapter's delegate
  * is dispatched by class to the apply and remove overloads below. Each overload flips the effect's
  * isApplied flag, so a filter switch or sticker change happens once per transition, and work that
- * touches the FilterWrap is queued with runOnDraw. destroy nulls the engine and adapter, after
+ * touches the FilterWrap is queued with runOnDraw. Filter, scene and particle effects share the
+ * engine's one filter: the latest applied is shown, and when it ends the latest one still running
+ * is shown again, with Normal used only when none is left. destroy nulls the engine and adapter, after
  * which methods that dereference them without a null check cannot be used.
  */
 package org.lasque.tusdk.video.editor;
@@ -38,6 +40,20 @@
      * destroy.
      */
     private TuSDKMediaEffectsAdapter mediaEffectsAdapter = new TuSDKMediaEffectsAdapter();
+    /**
+     * Filter, scene and particle effects that are running, oldest first. They share the engine's
+     * one filter, so at most one of them is on screen. Guarded by its own monitor.
+     */
+    private final List<FilterSlotEntry> filterSlotEntries = new ArrayList<>();
+    /**
+     * The effect whose filter was requested last, or null when that is the Normal filter. Also read
+     * by the runnables queued with runOnDraw.
+     */
+    private volatile TuSDKMediaEffectData shownFilterEffect;
+    /**
+     * Sticker effects that are running, oldest first. Guarded by its own monitor.
+     */
+    private final List<TuSDKMediaStickerEffectData> activeStickerEffects = new ArrayList<>();
     /**
      * 滤镜引擎执行回调
      */
@@ -132,7 +148,180 @@
      * @param effectDataList 特效数据列表
      */
     public final void setMediaEffectList(List<? extends TuSDKMediaEffectData> effectDataList) {
+        // Effects that are not in the new list must not return when a later effect ends.
+        forgetEffectsOutside(effectDataList);
         mediaEffectsAdapter.setMediaEffectList(effectDataList);
+    }
+
+    /***************************  叠加特效管理  ***************************/
+
+    /**
+     * A running filter, scene or particle effect.
+     */
+    private static class FilterSlotEntry {
+        final TuSDKMediaEffectData effectData;
+        /**
+         * Latest emitter position of a particle effect, null for the other kinds.
+         */
+        volatile PointF emitPosition;
+
+        FilterSlotEntry(TuSDKMediaEffectData effectData, PointF emitPosition) {
+            this.effectData = effectData;
+            this.emitPosition = emitPosition;
+        }
+
+        boolean isApplied() {
+            if (effectData instanceof TuSDKMediaFilterEffectData) {
+                return ((TuSDKMediaFilterEffectData) effectData).isApplied();
+            } else if (effectData instanceof TuSDKMediaSceneEffectData) {
+                return ((TuSDKMediaSceneEffectData) effectData).isApplied();
+            } else if (effectData instanceof TuSDKMediaParticleEffectData) {
+                return ((TuSDKMediaParticleEffectData) effectData).isApplied();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Finds the entry of an effect; the caller holds the monitor of filterSlotEntries.
+     *
+     * @param effectData
+     * @return the entry, or null when the effect is not tracked
+     */
+    private FilterSlotEntry findFilterSlotEntry(TuSDKMediaEffectData effectData) {
+        for (FilterSlotEntry entry : filterSlotEntries) {
+            if (entry.effectData == effectData) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Makes an effect the newest running one and shows its filter.
+     *
+     * @param effectData
+     * @param emitPosition emitter position of a particle effect, otherwise null
+     */
+    private void holdFilterSlot(TuSDKMediaEffectData effectData, PointF emitPosition) {
+        FilterSlotEntry entry = new FilterSlotEntry(effectData, emitPosition);
+        synchronized (filterSlotEntries) {
+            filterSlotEntries.remove(findFilterSlotEntry(effectData));
+            filterSlotEntries.add(entry);
+        }
+        showFilterSlotEntry(entry);
+    }
+
+    /**
+     * Ends an effect whose applied flag has been cleared. The filter changes only if no other
+     * running effect is on screen.
+     *
+     * @param endedEffect
+     */
+    private void releaseFilterSlot(TuSDKMediaEffectData endedEffect) {
+        FilterSlotEntry next;
+        synchronized (filterSlotEntries) {
+            // Entries whose flag was cleared elsewhere are dropped along with the ended one.
+            for (int i = filterSlotEntries.size() - 1; i >= 0; i--) {
+                FilterSlotEntry entry = filterSlotEntries.get(i);
+                if (entry.effectData == endedEffect || !entry.isApplied()) filterSlotEntries.remove(i);
+            }
+            if (shownFilterEffect != endedEffect && null != findFilterSlotEntry(shownFilterEffect)) return;
+
+            next = filterSlotEntries.isEmpty() ? null : filterSlotEntries.get(filterSlotEntries.size() - 1);
+        }
+
+        if (null == next) {
+            shownFilterEffect = null;
+            this.filterEngine.switchFilter("Normal");
+        } else {
+            showFilterSlotEntry(next);
+        }
+    }
+
+    /**
+     * Switches the engine to the filter of a running effect.
+     *
+     * @param entry
+     */
+    private void showFilterSlotEntry(FilterSlotEntry entry) {
+        shownFilterEffect = entry.effectData;
+        if (entry.effectData instanceof TuSDKMediaFilterEffectData) {
+            showFilterEffect((TuSDKMediaFilterEffectData) entry.effectData);
+        } else if (entry.effectData instanceof TuSDKMediaSceneEffectData) {
+            this.filterEngine.switchFilter(((TuSDKMediaSceneEffectData) entry.effectData).getEffectCode());
+        } else if (entry.effectData instanceof TuSDKMediaParticleEffectData) {
+            showParticleEffect((TuSDKMediaParticleEffectData) entry.effectData, entry);
+        }
+    }
+
+    private void showFilterEffect(final TuSDKMediaFilterEffectData filterEffectData) {
+        this.filterEngine.switchFilter(filterEffectData.getFilterCode());
+        this.filterEngine.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Another effect may have taken the filter since this was queued.
+                if (shownFilterEffect != filterEffectData) return;
+                // Parameters are set and then submitted on the draw pass; a null parameter set
+                // leaves the filter's parameters untouched.
+                if (null != filterEffectData.getFilterParameters()) {
+                    filterEngine.getFilterWrap().setFilterParameter(filterEffectData.getFilterParameters());
+                    filterEngine.getFilterWrap().submitFilterParameter();
+                }
+            }
+        });
+    }
+
+    private void showParticleEffect(final TuSDKMediaParticleEffectData particleEffectData, final FilterSlotEntry entry) {
+        this.filterEngine.switchFilter(particleEffectData.getParticleCode());
+        this.filterEngine.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (shownFilterEffect != particleEffectData) return;
+                updateParticleEmitPosition(entry.emitPosition);
+                setParticleParameters(particleEffectData);
+            }
+        });
+    }
+
+    private void showStickerEffect(TuSDKMediaStickerEffectData stickerEffectData) {
+        // Autoplay is switched on before the sticker group is shown.
+        setStickerAutoplay(true);
+        this.filterEngine.showGroupSticker(stickerEffectData.getStickerGroup());
+    }
+
+    /**
+     * Stops tracking a sticker effect.
+     *
+     * @param endedEffect
+     * @return the sticker effects still running, oldest first
+     */
+    private List<TuSDKMediaStickerEffectData> releaseStickerEffect(TuSDKMediaStickerEffectData endedEffect) {
+        synchronized (activeStickerEffects) {
+            for (int i = activeStickerEffects.size() - 1; i >= 0; i--) {
+                TuSDKMediaStickerEffectData effect = activeStickerEffects.get(i);
+                if (effect == endedEffect || !effect.isApplied()) activeStickerEffects.remove(i);
+            }
+            return new ArrayList<>(activeStickerEffects);
+        }
+    }
+
+    /**
+     * Stops tracking effects that a new effect list does not contain. What is on screen stays.
+     *
+     * @param effectDataList the new list; null forgets every effect
+     */
+    private void forgetEffectsOutside(List<? extends TuSDKMediaEffectData> effectDataList) {
+        synchronized (filterSlotEntries) {
+            for (int i = filterSlotEntries.size() - 1; i >= 0; i--) {
+                if (null == effectDataList || !effectDataList.contains(filterSlotEntries.get(i).effectData))
+                    filterSlotEntries.remove(i);
+            }
+        }
+        synchronized (activeStickerEffects) {
+            for (int i = activeStickerEffects.size() - 1; i >= 0; i--) {
+                if (null == effectDataList || !effectDataList.contains(activeStickerEffects.get(i)))
+                    activeStickerEffects.remove(i);
+            }
+        }
     }
 
     /***************************  以下是针对滤镜引擎和视频特效渲染器的各通用方法封装********************************/
@@ -146,6 +335,13 @@
         filterEngine.destroy();
         filterEngine = null;
         mediaEffectsAdapter = null;
+        shownFilterEffect = null;
+        synchronized (filterSlotEntries) {
+            filterSlotEntries.clear();
+        }
+        synchronized (activeStickerEffects) {
+            activeStickerEffects.clear();
+        }
     }
 
     /**
@@ -196,8 +392,8 @@
      */
     private void setParticleParameters(TuSDKMediaParticleEffectData tuSDKMediaParticleEffectData) {
         if (null != tuSDKMediaParticleEffectData) {
-            // Runs from the draw runnable queued by the particle applyMediaEffect, after the
-            // particle filter switch has been requested.
+            // Runs from the draw runnable queued by showParticleEffect, after the particle filter
+            // switch has been requested.
             filterEngine.getFilterWrap().setParticleSize(tuSDKMediaParticleEffectData.getSize());
             filterEngine.getFilterWrap().setParticleColor(tuSDKMediaParticleEffectData.getColor());
         }
@@ -310,11 +506,12 @@
      * @param tuSDKMediaParticleEffectData
      */
     public void unApplyMediaEffect(TuSDKMediaParticleEffectData tuSDKMediaParticleEffectData) {
-        // The flag is cleared before switching, so a second call does nothing; isVaild must also
-        // hold. Particle, filter and scene removal each switch to the Normal filter code.
+        // The flag is cleared before releasing, so a second call does nothing; isVaild must also
+        // hold. Particle, filter and scene removal all go through releaseFilterSlot, which keeps
+        // or brings back another running effect before falling back to Normal.
         if (tuSDKMediaParticleEffectData != null && tuSDKMediaParticleEffectData.isApplied() && tuSDKMediaParticleEffectData.isVaild()) {
             tuSDKMediaParticleEffectData.setIsApplied(false);
-            this.filterEngine.switchFilter("Normal");
+            releaseFilterSlot(tuSDKMediaParticleEffectData);
         }
     }
 
@@ -327,22 +524,24 @@
     public void applyMediaEffect(final TuSDKMediaParticleEffectData tuSDKMediaParticleEffectData, long timeUs) {
         if (tuSDKMediaParticleEffectData != null
                 && tuSDKMediaParticleEffectData.isVaild()) {
-            // The emitter position is updated on every call while the effect is valid, so it
-            // follows the effect's path over time; on the first apply it is set again in the draw
-            // runnable along with size and colour.
-            final PointF position = tuSDKMediaParticleEffectData.getPointF(timeUs);
-            updateParticleEmitPosition(position);
+            // On the first apply the position is set in the draw runnable along with size and
+            // colour; later calls follow the effect's path over time.
+            PointF position = tuSDKMediaParticleEffectData.getPointF(timeUs);
 
             if (!tuSDKMediaParticleEffectData.isApplied()) {
                 tuSDKMediaParticleEffectData.setIsApplied(true);
-                this.filterEngine.switchFilter(tuSDKMediaParticleEffectData.getParticleCode());
-                this.filterEngine.runOnDraw(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateParticleEmitPosition(position);
-                        setParticleParameters(tuSDKMediaParticleEffectData);
-                    }
-                });
+                holdFilterSlot(tuSDKMediaParticleEffectData, position);
+                return;
+            }
+
+            // The position is always recorded for a later return, but an effect covered by another
+            // one must not move the emitter of the filter on screen.
+            synchronized (filterSlotEntries) {
+                FilterSlotEntry entry = findFilterSlotEntry(tuSDKMediaParticleEffectData);
+                if (null != entry) entry.emitPosition = position;
+            }
+            if (null == shownFilterEffect || shownFilterEffect == tuSDKMediaParticleEffectData) {
+                updateParticleEmitPosition(position);
             }
         }
     }
@@ -357,18 +556,7 @@
         // overloads.
         if (tuSDKMediaFilterEffectData != null && !tuSDKMediaFilterEffectData.isApplied()) {
             tuSDKMediaFilterEffectData.setIsApplied(true);
-            this.filterEngine.switchFilter(tuSDKMediaFilterEffectData.getFilterCode());
-            this.filterEngine.runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    // Parameters are set and then submitted on the draw pass; a null parameter set
-                    // leaves the filter's parameters untouched.
-                    if (null != tuSDKMediaFilterEffectData.getFilterParameters()) {
-                        filterEngine.getFilterWrap().setFilterParameter(tuSDKMediaFilterEffectData.getFilterParameters());
-                        filterEngine.getFilterWrap().submitFilterParameter();
-                    }
-                }
-            });
+            holdFilterSlot(tuSDKMediaFilterEffectData, null);
         }
     }
 
@@ -380,7 +568,7 @@
     public void applyMediaEffect(TuSDKMediaSceneEffectData tuSDKMediaSceneEffectData) {
         if (tuSDKMediaSceneEffectData != null && !tuSDKMediaSceneEffectData.isApplied() && tuSDKMediaSceneEffectData.isVaild()) {
             tuSDKMediaSceneEffectData.setIsApplied(true);
-            this.filterEngine.switchFilter(tuSDKMediaSceneEffectData.getEffectCode());
+            holdFilterSlot(tuSDKMediaSceneEffectData, null);
         }
     }
 
@@ -391,11 +579,13 @@
      * @param timeUs
      */
     public void applyMediaEffect(TuSDKMediaStickerEffectData tuSDKMediaStickerEffectData, long timeUs) {
-        // Autoplay is switched on before the sticker group is shown.
         if (tuSDKMediaStickerEffectData != null && !tuSDKMediaStickerEffectData.isApplied()) {
             tuSDKMediaStickerEffectData.setIsApplied(true);
-            setStickerAutoplay(true);
-            this.filterEngine.showGroupSticker(tuSDKMediaStickerEffectData.getStickerGroup());
+            synchronized (activeStickerEffects) {
+                activeStickerEffects.remove(tuSDKMediaStickerEffectData);
+                activeStickerEffects.add(tuSDKMediaStickerEffectData);
+            }
+            showStickerEffect(tuSDKMediaStickerEffectData);
         }
     }
 
@@ -429,7 +619,7 @@
     public void unApplyMediaEffect(TuSDKMediaFilterEffectData tuSDKMediaFilterEffectData) {
         if (tuSDKMediaFilterEffectData != null && tuSDKMediaFilterEffectData.isApplied() && tuSDKMediaFilterEffectData.isVaild()) {
             tuSDKMediaFilterEffectData.setIsApplied(false);
-            this.filterEngine.switchFilter("Normal");
+            releaseFilterSlot(tuSDKMediaFilterEffectData);
         }
     }
 
@@ -441,7 +631,7 @@
     public void unApplyMediaEffect(TuSDKMediaSceneEffectData tuSDKMediaSceneEffectData) {
         if (tuSDKMediaSceneEffectData != null && tuSDKMediaSceneEffectData.isApplied() && tuSDKMediaSceneEffectData.isVaild()) {
             tuSDKMediaSceneEffectData.setIsApplied(false);
-            this.filterEngine.switchFilter("Normal");
+            releaseFilterSlot(tuSDKMediaSceneEffectData);
         }
     }
 
@@ -453,9 +643,12 @@
     public void unApplyMediaEffect(TuSDKMediaStickerEffectData tuSDKMediaStickerEffectData) {
         if (tuSDKMediaStickerEffectData != null && tuSDKMediaStickerEffectData.isApplied() && tuSDKMediaStickerEffectData.isVaild()) {
             tuSDKMediaStickerEffectData.setIsApplied(false);
-            // Clears live stickers through removeAllLiveSticker rather than removing only this
-            // effect's group.
+            // removeAllLiveSticker clears every group, so the groups of the sticker effects that
+            // are still running are shown again afterwards, in the order they were applied.
             this.filterEngine.removeAllLiveSticker();
+            for (TuSDKMediaStickerEffectData remaining : releaseStickerEffect(tuSDKMediaStickerEffectData)) {
+                showStickerEffect(remaining);
+            }
         }
     }
 
